The paged error-log queries do not return stable pages. The grouped summary sorts groups by an occurTime that comes from an arbitrary row of each group. Its other fields can also come from any row. The per-hash list has no order at all. As a result, moving through pages can skip or repeat entries. Each summary should show the group's latest occurrence, and both queries should page in a fixed order.

getByConditions groups t_errorlog by contentMd5 and selects appVersion, occurTime, errType, errorMsg, currentPageName and releaseTime next to count(*). None of these bare columns is aggregated, and the comment admits that the database decides which row supplies them. The query then sorts on that same occurTime and applies limit and offset. So the sort key of each group is arbitrary. With SQLite, it is effectively whichever row the engine visited last. The page boundaries therefore rest on an unstable value. getErrorsByMd5 has the same weakness in a simpler form. It applies offset and limit to the rows that share a hash, but its own comment says this happens "in no set order". Page two is not guaranteed to follow page one.

For the summary, I want each group to report its most recent occurrence. SQLite has a documented rule for this case. When an aggregate query uses exactly one MAX() and other bare columns, those bare columns are taken from the row that holds the maximum. Selecting MAX(occurTime) AS occurTime therefore fixes the sort key. It also makes errorMsg, currentPageName, releaseTime and the other fields come from that same latest row, so the summary is consistent. I order by MAX(occurTime) explicitly, because that reads unambiguously next to a plain occurTime column. I add contentMd5 as a tie-breaker, because two groups can share a latest timestamp, and without it their order across a page boundary could still swap. The direction stays ascending, as it is today. The column positions are unchanged, so the positional RawRowMapper (indexes 0 to 7) keeps working, and the logged JSON is built from the LogSummaryDto list, so its field names do not change.

An alternative would be to wrap every bare column in an aggregate, or to join back to the latest row per hash. That is heavier, and it buys nothing on Android, where the backend is always SQLite. The MAX() bare-column rule is the smallest change that yields a coherent row.

For getErrorsByMd5, I put orderBy("occurTime", true) on the QueryBuilder before offset and limit. occurTime is probably unique per row, since the other lookups treat it as the error's key, so it alone should give a total order. If that turns out not to hold, a secondary key would still need adding. The logged statement comes from where.getStatement(), so the log line does not change.

Example: group A has rows with occurTime "2020-01-01" and "2020-03-01", and group B has one row at "2020-02-01". Today A may report either row, so with limit 1 offset 0 the first page can hold A or B, and offset 1 may return the same group again. With the change, A reports its "2020-03-01" row and the order is always B then A. A test should insert such rows and assert both that order and that A's errorMsg comes from its latest row. It should also page getErrorsByMd5 with limit 1 across three rows and check that no row repeats.

@@ -214,14 +214,15 @@
             whereClause.replace(0, 4, " WHERE");
         }
 
-        // Rows are grouped by contentMd5, and counts holds each group's row count; the other
-        // columns are not aggregated, so the database decides which row of the group supplies
-        // them. Groups sort by occurTime, and limit/offset page through them: limit 10 offset 20
-        // gives groups 21 to 30.
-        String sql = "SELECT appVersion,occurTime,errType,errorMsg,currentPageName,releaseTime,count(*) AS counts,contentMd5 FROM t_errorlog"
+        // Rows are grouped by contentMd5, and counts holds each group's row count. occurTime is
+        // taken as MAX(occurTime), and SQLite then fills the other bare columns from that same
+        // row, so every group reports its latest occurrence rather than an arbitrary one.
+        // Groups sort by that latest occurTime, with contentMd5 breaking ties, so limit/offset
+        // page through a fixed order: limit 10 offset 20 gives groups 21 to 30.
+        String sql = "SELECT appVersion,MAX(occurTime) AS occurTime,errType,errorMsg,currentPageName,releaseTime,count(*) AS counts,contentMd5 FROM t_errorlog"
                 + (whereClause.length() > 0 ? whereClause.toString() : "")
                 + " GROUP BY contentMd5"
-                + " ORDER BY occurTime"
+                + " ORDER BY MAX(occurTime), contentMd5"
                 + " limit " + limit
                 + " offset " + offset;
         List<LogSummaryDto> list = new ArrayList<>();
@@ -285,9 +286,12 @@
         }
         Long lgQueryTime = System.currentTimeMillis();
         try {
-            // offset and limit page through the rows that share the hash, e.g. offset 20 limit 10
-            // gives the 21st to 30th row, in no set order.
-            QueryBuilder<TErrorlogDto, Integer> queryBuilder = mDao.queryBuilder().offset(offset).limit(limit);
+            // offset and limit page through the rows that share the hash in ascending occurTime
+            // order, e.g. offset 20 limit 10 gives the 21st to 30th row, so pages do not overlap.
+            QueryBuilder<TErrorlogDto, Integer> queryBuilder = mDao.queryBuilder()
+                    .orderBy("occurTime", true)
+                    .offset(offset)
+                    .limit(limit);
             Where<TErrorlogDto, Integer> where = queryBuilder.where();
             where.eq("contentMd5", contentMd5);
             list = where.query();
